The avatar test only covers the path where the user takes a photo and confirms the clip. Nothing checks what happens when the user backs out: cancelling the camera, or leaving the clip screen without tapping confirm. A change to the result handling on the settings screen could then start the clipper on a file that was never written, or upload an image and overwrite the profile header although the user gave up. Both cancellation paths should be covered: no clip screen after a cancelled camera, and no request to the server in either case.

The single test today drives the whole avatar change in one method. It signs in, prepares storage and permissions, queues the profile reply, builds the settings screen, consumes the profile request, taps the head icon and the camera entry in the popup, then writes a JPEG to the output file the camera intent names. It feeds RESULT_OK back, builds the clipper from the started intent, confirms, and checks that the upload and the header save reach the server in order.

What it never does is give the settings screen a negative answer. Each call to receiveResult in the file passes RESULT_OK or the code of a clipper that was confirmed. The cancel branches of the screen's result handling are therefore unchecked. If that code stopped looking at the result code, the happy path would still pass. Yet a cancelled camera would then start the clipper on an empty output file, and a dismissed clipper could lead to an upload and a header save the user never asked for.

I want two more tests. In the first, the camera is cancelled: the test passes RESULT_CANCELED with null data and checks that getNextStartedActivity returns null and that nothing is sent. In the second, the photo is taken and the clipper opens, but the user leaves it with onBackPressed instead of tapping tv_photo_clip_ensure. The test checks that the clipper finishes with RESULT_CANCELED, feeds that code and the clipper's result intent, probably null, back to the settings screen, and again checks that nothing is sent.

Both tests need the same start as the existing one, and the second also needs the shot written. Copying about twenty lines into each test would be noise, so I move the setup into a helper that leaves the settings screen right after the camera entry is tapped and returns it. The JPEG writing goes into a second helper that takes the screen and the camera intent and returns the file. The existing test then reads a little shorter. It used a one-element array `shots` only to name the file, and that becomes a plain `File shot`. The assertion that pic_path equals the absolute path stays as it is, and the shot is still written as a 600 by 400 JPEG at quality 90, so the happy path checks the same things. The comment on the output URI moves into the helper with the code it describes.

Checking "nothing is sent" is where care is needed. Reading server.getRequestCount() right after receiveResult would be weak. The upload is probably dispatched asynchronously, since the happy path has to waitUntil the third request, so a count of 1 straight afterwards proves little. The server is probably a MockWebServer, and its takeRequest with a timeout returns null when nothing arrives in that time. The helper has already taken the profile request through request(), so any request seen afterwards would be an unwanted upload or save. Waiting 500 milliseconds for one gives a stray call time to show up and fail the test. That needs imports for TimeUnit and assertNull.

For the cancelled camera the values are simple. After receiveResult(camera, RESULT_CANCELED, null), the new test expects getNextStartedActivity() to return null and takeRequest(500, MILLISECONDS) to return null. If the screen ignored the code, the first check would instead see an intent carrying a pic_path extra and fail. For the dismissed clipper the result code handed back is RESULT_CANCELED, which is 0, with no pic_uri. The expected outcome is again no request. In the happy path, by contrast, the same screen receives RESULT_OK with a pic_uri and goes on to /api/common/base64FileUpload.

I queue no replies in the two new tests beyond the profile reply the helper queues. If the screen wrongly sent an upload, the mock server has nothing queued for it, but the request is still recorded, so takeRequest returns it and the assertNull fails with the reason plain. I also assert that the clipper is finishing after the back press. That way a clip screen that ignored back fails here and not in the later checks.

One assumption has to hold: that back on the clipper simply finishes it without a confirm dialog. If the activity overrides onBackPressed differently, that part of the test will have to use whatever cancel control the screen offers. The isFinishing assertion would make such a case obvious.

The header comment describes only the successful walk. I extend it with a sentence on the two cancel paths, so it stays accurate for the whole class. No production code changes, and every check in the existing test stays as strict as before: the same paths, body prefix, header value and request count of three.

@@ -3,7 +3,9 @@
  * file, and the test writes a JPEG there and returns RESULT_OK. The screen then starts
  * PhotoClipActivity with that file's path, and the clipper writes its result and finishes. The
  * settings screen uploads the clipped image and must save the reply's file_url as the profile
- * header, so the server sees the profile load, the upload and the save in that order.
+ * header, so the server sees the profile load, the upload and the save in that order. Backing out
+ * of the camera or of the clipper must leave the profile alone: no clip screen after a cancelled
+ * shot, and no upload or save in either case.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.personal_settings;
 
@@ -20,12 +22,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import zennobex.com.lmsc.AppTest;
 import zennobex.com.lmsc.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zennobex.com.lmsc.fuc.main.mine.Clicks.click;
@@ -34,36 +38,17 @@
 
     @Test
     public void avatarFromTheCameraIsClippedAndUploaded() throws Exception {
-        signIn("42");
-        // Mounted external storage plus the camera and storage permissions let the screen go
-        // straight to the camera without asking.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        reply(PersonalSettingPickersTest.PROFILE);
-        Activity settings = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
-        // Consumes the profile request, so the next request() returns the upload.
-        request();
-        click(settings.findViewById(R.id.fl_personal_setting_head_icon_layout));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_person_setting_camera).performClick();
+        Activity settings = settingsAtTheCamera();
         Intent camera = shadowOf(settings).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
         // The camera writes its shot to the file the screen named.
-        android.net.Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The path is rebuilt from the URI's last segment under the external cache images folder,
-        // where the screen is expected to have put the file.
-        File[] shots = {new File(new File(settings.getExternalCacheDir(), "images"), output.getLastPathSegment())};
-        Bitmap shot = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        // A single opaque colour is enough, because only a readable, non-empty image file matters.
-        shot.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(shots[0])) {
-            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File shot = takeShot(settings, camera);
         // The data is null because the shot is in the output file, not in the result intent.
         shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
         Intent clip = shadowOf(settings).getNextStartedActivity();
         // The clip screen is handed the plain file path, not the URI.
-        assertEquals(shots[0].getAbsolutePath(), clip.getStringExtra("pic_path"));
+        assertEquals(shot.getAbsolutePath(), clip.getStringExtra("pic_path"));
 
         Activity clipper = Robolectric.buildActivity(PhotoClipActivity.class, clip).setup().get();
         click(clipper.findViewById(R.id.tv_photo_clip_ensure));
@@ -90,4 +75,69 @@
         assertEquals("/api/user/info/save", header.getRequestUrl().encodedPath());
         assertTrue(URLDecoder.decode(header.getBody().readUtf8(), "UTF-8").contains("header=up/a.jpg"));
     }
+
+    @Test
+    public void cancelledCameraStartsNoClipAndUploadsNothing() throws Exception {
+        Activity settings = settingsAtTheCamera();
+        Intent camera = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // No shot is written, as when the user backs out of the camera.
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The profile request was already taken, so any request now would be an upload or a save.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void clipLeftWithoutConfirmingUploadsNothing() throws Exception {
+        Activity settings = settingsAtTheCamera();
+        Intent camera = shadowOf(settings).getNextStartedActivity();
+        takeShot(settings, camera);
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent clip = shadowOf(settings).getNextStartedActivity();
+
+        Activity clipper = Robolectric.buildActivity(PhotoClipActivity.class, clip).setup().get();
+        // Leaving with back instead of the confirm button must hand back no clipped image.
+        clipper.onBackPressed();
+        assertTrue(clipper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clipper).getResultCode());
+        shadowOf(settings).receiveResult(clip, shadowOf(clipper).getResultCode(), shadowOf(clipper).getResultIntent());
+        // The profile request was already taken, so any request now would be an upload or a save.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Signs in, opens the settings screen with its profile loaded and taps the camera entry of the
+     * head icon popup, so the next started activity is the camera.
+     */
+    private Activity settingsAtTheCamera() throws Exception {
+        signIn("42");
+        // Mounted external storage plus the camera and storage permissions let the screen go
+        // straight to the camera without asking.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        reply(PersonalSettingPickersTest.PROFILE);
+        Activity settings = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
+        // Consumes the profile request, so the next request() returns the upload.
+        request();
+        click(settings.findViewById(R.id.fl_personal_setting_head_icon_layout));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_person_setting_camera).performClick();
+        return settings;
+    }
+
+    /** Writes a JPEG to the file the camera intent names and returns that file. */
+    private static File takeShot(Activity settings, Intent camera) throws Exception {
+        android.net.Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The path is rebuilt from the URI's last segment under the external cache images folder,
+        // where the screen is expected to have put the file.
+        File file = new File(new File(settings.getExternalCacheDir(), "images"), output.getLastPathSegment());
+        Bitmap shot = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        // A single opaque colour is enough, because only a readable, non-empty image file matters.
+        shot.eraseColor(0xff3366cc);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
 }
